Shake detection fires far too easily. Three fast-moving samples count as a shake even when they are spread out and separated by slow ones, so a phone bumped now and then eventually triggers the shake action. A partly counted shake also survives stopping and restarting listening. Continuous shaking can fire again as soon as another three samples arrive. A shake should mean three fast samples in a row, counted only since listening last started, with a short pause before the next one can fire. The settings, screen and demo-mode conditions should stay as they are.

Today onSensorChanged samples the accelerometer at most once every 500 ms, because SHAKE_TIME_INTERVAL drops anything sooner. It turns the change from the previous processed sample into a speed and increments mRepetCount whenever that speed reaches SPEED_THRESHOLD. Nothing ever lowers the count except reaching three with a listener set. A slow sample between two fast ones does not undo anything. Qualifying samples therefore accumulate forever. Three separate jolts, minutes apart, add up to a shake just as three jolts in quick succession do. That is the main weakness, and the existing comment says so openly: qualifying samples need not be consecutive.

The second weakness is the lifetime of that state. beginListenShake and cancelListenShake only register and unregister the listener. mRepetCount, the last sample and mLastShakeTime all carry over. A count of two left from an earlier session needs just one more fast sample after the next beginListenShake. The baseline itself is mostly harmless after a long pause, because the long timeInterval shrinks the speed. The count is not harmless. The very first event also relies on a trick: it is compared against zeros over the whole epoch time, so its speed is tiny. That works, but it is an accident of the arithmetic rather than a rule.

The third weakness is repetition. Once a shake fires, mRepetCount goes to zero. At the 500 ms sampling floor, three more fast samples can arrive about 1500 ms later, so a user who keeps shaking for a few seconds gets onShake twice or more. Whatever the listener does in BaseGroupChildActivity, it probably should not run twice for one gesture.

My plan is to make a run of fast samples the unit of detection. A fast sample extends the run. A slow sample resets mRepetCount to zero. The run fires when it reaches SHAKE_REPEAT_COUNT, a new constant with the same value of three, so the number is named instead of being a bare literal in the comparison. When the run reaches that length it is consumed in every case, whether or not a listener is set and whether or not the preference and screen allow firing. This removes the present oddity where the count keeps climbing past three while no listener is attached.

I considered a time window instead: count qualifying samples only if they fall within, say, two seconds of the first one. The sampling already provides a clock, though. Processed samples are at least 500 ms apart, and a long gap makes the speed small by construction, since it divides by timeInterval. Requiring consecutive samples therefore already implies they are close in time. A window would add another field and another constant for no real gain, so I am leaving it out.

For the repetition problem I am adding SHAKE_COOLDOWN of 2000 ms and a field mLastFireTime, which is set only when onShake is actually called. A completed run inside the cooldown is consumed without firing. I chose 2000 rather than 1500 on purpose. The fastest possible follow-up run completes three processed samples after the fire, at roughly 1500 ms, so a 1500 ms cooldown would almost never block anything. At 2000 ms, continuous shaking fires at most about once every three seconds, because the blocked run is discarded and a fresh one must be built. The cooldown deliberately survives cancel and begin, so quickly toggling listening cannot produce a double fire.

For the lifetime problem I am adding a private resetState that clears mRepetCount, sets mLastShakeTime back to zero and clears a new mHasBaseline flag. Both beginListenShake and cancelListenShake call it before their ensureSensor check. Resetting plain fields is harmless even when no sensor exists or the app is in demo mode. onSensorChanged then treats the first event with no baseline explicitly: it records the sample and its time and returns without computing a speed. With mLastShakeTime at zero, that first event always passes the 500 ms drop check, just as it does today on a fresh instance. The baseline update becomes a small private method, so the two places that store a sample cannot drift apart.

The drop rule stays exactly as it is. Events under 500 ms after the last processed one are still ignored without touching the baseline. The speed formula and SPEED_THRESHOLD are unchanged too: a change of 10 over 500 ms still gives 200 and still qualifies. The preference key, the isScreenOn check and the log line inside the firing branch are carried over verbatim. No setting or stored value changes, and the public surface stays the same: the constructor, beginListenShake, cancelListenShake, setOnShakeListener and OnShakeListener. MainApplication and the test that construct ShakeUtil from the application context are unaffected.

Here is an example with processed speeds of 250, 50, 250, 50, 250, with the preference on and the screen on. Today the count goes 1, 1, 2, 2, 3, and the fifth sample fires onShake. With the new rule the count goes 1, 0, 1, 0, 1, and nothing fires. A second example: two fast samples, then cancelListenShake, beginListenShake and one fast sample. Today the count reaches three and fires. With the new lines the count is cleared, and the first event after beginListenShake only becomes the baseline. Three further fast samples in a row are needed before anything fires.

There are some edge cases. If the preference is off or the screen is off when a run completes, the run is consumed and mLastFireTime does not move, so a shake made right after turning the screen on is not blocked by a cooldown that never started. If no listener is set, runs are still consumed, so the count cannot pile up. The header comment, the speed comment that describes the first-event trick, and the comment about non-consecutive samples all become false, so I am rewriting each of them to match the new behaviour.

Threading does not change. The listener is registered without a handler, so events probably arrive on the main thread, as the begin and cancel calls probably do. The new fields need no more protection than the existing ones.

A test should feed synthetic events through onSensorChanged with controlled times and check four things. Alternating fast and slow samples never fire. Three consecutive fast samples fire once. A second run inside 2000 ms of a fire is swallowed. A partial run is discarded by beginListenShake or cancelListenShake. Because the code reads System.currentTimeMillis directly, such a test probably has to space its events in real time or go through a shadowed clock. That still needs checking against how the existing tests around MainApplication are set up.

@@ -2,8 +2,10 @@
  * Detects shakes from the accelerometer and reports them to a registered OnShakeListener. Set the
  * listener with setOnShakeListener, then call beginListenShake; cancelListenShake unregisters.
  * Both do nothing when no sensor exists or the app runs in demo mode. onSensorChanged keeps the
- * previous sample and its time in fields. It fires only after three fast-moving samples, and only
- * when the shake preference and the screen are both on.
+ * previous sample and its time in fields; the first sample after listening starts only sets that
+ * baseline. It fires only after three consecutive fast-moving samples, only when the shake
+ * preference and the screen are both on, and at most once per cooldown. Starting or cancelling
+ * listening discards any partly counted shake.
  */
 package cc.talletro.ihome.hd.utils;
 
@@ -20,6 +22,8 @@
 
 	private static final int SPEED_THRESHOLD = 200;
 	private static final long SHAKE_TIME_INTERVAL = 500L;
+	private static final int SHAKE_REPEAT_COUNT = 3;
+	private static final long SHAKE_COOLDOWN = 2000L;
 
 	private final SensorManager mSensorManager;
 	private final MainApplication mApp;
@@ -28,6 +32,8 @@
 
 	private int mRepetCount;
 	private long mLastShakeTime;
+	private long mLastFireTime;
+	private boolean mHasBaseline;
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
@@ -43,12 +49,14 @@
 	}
 
 	public void beginListenShake() {
+		resetState();
 		if (ensureSensor()) {
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 
 	public void cancelListenShake() {
+		resetState();
 		if (ensureSensor()) {
 			mSensorManager.unregisterListener(this, mSensor);
 		}
@@ -60,6 +68,14 @@
 
 	private boolean ensureSensor() {
 		return mSensorManager != null && mSensor != null && !mApp.isDemo;
+	}
+
+	// Forgets the baseline and any partly counted shake. The cooldown is kept on purpose, so
+	// toggling listening cannot fire twice in quick succession.
+	private void resetState() {
+		mHasBaseline = false;
+		mRepetCount = 0;
+		mLastShakeTime = 0L;
 	}
 
 	@Override
@@ -76,34 +92,51 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// The first sample after listening starts only sets the baseline; there is nothing to
+		// compare it against yet.
+		if (!mHasBaseline) {
+			updateBaseline(x, y, z, currentTime);
+			mHasBaseline = true;
+			return;
+		}
+
 		float dx = x - mLastX;
 		float dy = y - mLastY;
 		float dz = z - mLastZ;
 
 		// This is movement magnitude per millisecond, scaled by 10000: a change of 10 over 500 ms
-		// gives 10/500*10000 = 200, just reaching the threshold. The first event compares against
-		// zeros over the whole epoch time, so it stays far below.
+		// gives 10/500*10000 = 200, just reaching the threshold.
 		final double speed = (Math.sqrt(dx * dx + dy * dy + dz * dz) / timeInterval * 10000);
 		if (speed >= SPEED_THRESHOLD) {
-			// Qualifying samples need not be consecutive; the count resets only once it reaches
-			// three with a listener set, whether or not onShake then fires.
 			mRepetCount++;
-			if (mShakeListener != null && mRepetCount >= 3) {
+		} else {
+			// A slow sample ends the run: only consecutive fast samples make up one shake.
+			mRepetCount = 0;
+		}
+
+		if (mRepetCount >= SHAKE_REPEAT_COUNT) {
+			// The run is used up whether or not onShake fires, so the next shake counts from zero.
+			mRepetCount = 0;
+			if (mShakeListener != null && currentTime - mLastFireTime >= SHAKE_COOLDOWN) {
 				boolean opShake = mApp.mPreference.getBoolean("P_KEY_OPEN_SHAKE", false);
 				PowerManager pm = (PowerManager)mcontext.getSystemService(Context.POWER_SERVICE); 
 				if(opShake && pm.isScreenOn()) {
 					LogUtil.logWarn("dddddd--------------", "shake");
+					mLastFireTime = currentTime;
 					mShakeListener.onShake();
 				}
-				mRepetCount = 0;
 			}
 		}
 
 		// Every processed event becomes the next baseline, qualifying or not.
+		updateBaseline(x, y, z, currentTime);
+	}
+
+	private void updateBaseline(float x, float y, float z, long time) {
 		mLastX = x;
 		mLastY = y;
 		mLastZ = z;
-		mLastShakeTime = currentTime;
+		mLastShakeTime = time;
 	}
 
 	@Override
